Tapping "播放语音" on a voice notice gives no feedback until playback starts. If the download fails, nothing happens and the user can't tell why. The button also stays clickable while the file is downloading or playing. Repeated taps can start several downloads of the same file and several overlapping playbacks.

The voice button should:
- show that the file is downloading,
- ignore taps while a download or playback is under way,
- return to its normal label afterwards,
- show a short message when the voice file cannot be fetched.

Today the click listener on `tv_notice_voice` starts an `AsyncTask`. The task hashes the URL with `Md5Util.md5` and downloads the file into `getExternalCacheDir()` under that name. It returns the full path, or null when `MyHttpDownloader.downFile` returns -1. `onPostExecute` only acts when the path is non-null. Then it creates a `VoiceRecorder` and calls `playVoice`, whose callback switches the label between "正在播放" and "播放语音". Between the tap and `onStart` the label never changes, and on a failed download nothing happens at all.

The same listener runs on every tap, with no state to stop it. Take a user who taps three times while a slow download is in progress. That gives three tasks and three downloads of the same URL into the same cache path. The result is possibly three `VoiceRecorder` instances playing at once, or one tap that seems to do nothing followed by a burst of audio.

I want the button to describe the whole flow:
- While downloading, it reads "正在下载" and is disabled.
- When the download ends, it is enabled again and reads "播放语音" until the player's `onStart` changes it.
- While playing, further taps are ignored.
- On failure, a `Toast` says the voice could not be downloaded, and the label returns to "播放语音".

For the downloading phase I use `onPreExecute` on the existing task to call `play.setEnabled(false)` and set the label. A disabled view receives no clicks, so overlapping downloads are ruled out without a separate flag. I re-enable the button and reset the label at the top of `onPostExecute` in both branches. That way, if `playVoice` never calls its callback for some reason, the button is not left stuck on "正在下载".

The playing phase is different. I could keep the button disabled until `onStop`. But then the button depends on `VoiceRecorder` always calling `onStop`, including when playback fails. I have not confirmed that, and if it did not happen the button would stay dead for the rest of the screen. Instead I add a `voicePlaying` field on the activity. `onStart` sets it to true and `onStop` sets it to false, next to the existing label changes. The click handler returns early while it is true. If the recorder never calls `onStart`, the button keeps working, which matches today's behaviour.

I considered alternatives:
- A toggle that stops playback on a second tap would be nicer, but the only `VoiceRecorder` API in use here is `playVoice` with its callback. I do not want to guess at a stop method.
- Skipping the download when the cached file already exists is a separate concern, so I leave it out.

The failure message is a plain `Toast` built with `NoticeDetailsActivity.this`, matching how the activity is already passed to `VoiceRecorder`. This needs an `android.widget.Toast` import. The class comment describes the voice button as "download to cache, then play". I extend it to mention the downloading state, the ignored repeat taps and the failure message, so it stays accurate.

Two example inputs:
- The download fails, so `downFile` returns -1 and `doInBackground` returns null. Today `onPostExecute` does nothing and the label stays "播放语音", which is indistinguishable from a tap that never happened. With the new code, the label shows "正在下载" while the request runs. Afterwards the button is enabled again, the label is back to "播放语音", and the user sees the failure toast.
- The download succeeds. The label goes from "正在下载" to "播放语音" and then, through `onStart`, to "正在播放". A tap during playback returns immediately. `onStop` clears the flag and restores "播放语音".

The button stays hidden when `atVoice` is empty, exactly as before. The title, creator, time, receiver, content and "del" handling do not change. The existing Robolectric construction with only a "notice" extra still works, since nothing new is read from the intent.

A test should:
- click the voice button and assert that it is disabled and reads "正在下载" before the task completes;
- after a failed download, assert that the button is enabled, the text is "播放语音" and the latest toast is shown;
- assert that a click while `onStart` has fired but `onStop` has not starts no new task.

With Robolectric the background scheduler probably has to be paused to observe the in-between state.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.frame.common.Common;
@@ -18,8 +19,11 @@
 /**
  * 通知详情：标题、发送人、发送时间、接收人和内容。从回收站打开（del）时标明已删除。
  * 语音通知的"播放语音"先把语音文件下载到缓存目录，再播放。
+ * 下载期间按钮显示"正在下载"并不可点击，播放期间再次点击被忽略；下载失败时给出提示。
  */
 public class NoticeDetailsActivity extends BaseActivity {
+
+	private boolean voicePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,16 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (voicePlaying) {
+					return;
+				}
 				new AsyncTask<String, Void, String>() {
+					@Override
+					protected void onPreExecute() {
+						play.setEnabled(false);
+						play.setText("正在下载");
+					}
+
 					@Override
 					protected String doInBackground(String... url) {
 						String name = Md5Util.md5(url[0]);
@@ -47,18 +60,24 @@
 
 					@Override
 					protected void onPostExecute(String path) {
+						play.setEnabled(true);
+						play.setText("播放语音");
 						if (path != null) {
 							new VoiceRecorder(NoticeDetailsActivity.this, null).playVoice(path, new VoiceRecorder.MediaPlayerCallback() {
 								@Override
 								public void onStart() {
+									voicePlaying = true;
 									play.setText("正在播放");
 								}
 
 								@Override
 								public void onStop() {
+									voicePlaying = false;
 									play.setText("播放语音");
 								}
 							});
+						} else {
+							Toast.makeText(NoticeDetailsActivity.this, "语音下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.execute(Common.SERVER_FILE_PATH + voice);
